The restore-defaults test covers only one situation: an empty gear table, with gear 3 as the only changed distance. It would still pass if the manage screen picked up a gear row belonging to another model, if the reset went out before the user confirmed, or if neighbouring gears kept their changed distances. Please cover these situations as well. The restore should use the device's own reset even when the table holds a row for a different model, should leave the device alone until it is confirmed, and should bring back every changed gear. All existing checks must stay.

The restore test describes its own situation in its comment: nobody is logged in, so there is no gear row. It changes gear 3 to 999, opens the manage screen, taps the reset control, confirms, and then expects the reset frame in `rd.dev.written`, no write containing `534c07`, and 900 back in `rd.wires[3]`. Those checks are right, but they describe a single path, and three plausible mistakes in the restore would get past them.

The first gap is the gear table itself. The rule is that the restore falls back to the reset frame when there is no gear row for the device. An empty table cannot distinguish "no row for this model" from "no rows at all". If the restore took the first row it found instead of looking one up by model id, the present test would still see the reset frame, because there is no row to take. A row for some other model has to be present for that mistake to show.

The second gap is timing. The test waits until `iv_confirm` is shown and clicks it straight away, and it looks at the written frames only after the whole flow is over. A screen that sent the reset on the first tap and used the dialog merely as decoration would pass. Restoring overwrites distances the user has set, so it matters that nothing happens before the confirmation, and the moment when the dialog is open is the right one to check.

The third gap is breadth. Only gear 3 is changed and only gear 3 is read back. With gears 2, 3 and 4 all at 999, a reset that repaired gear 3 alone would leave 999 in the other two, and the present assertion on 900 would not notice. I want to change the three gears together and compare all of them with what they held when the device was created.

The flow is the same whether the table is empty or holds a foreign row, so I turn the existing body into a private helper, `assertRestoreUsesTheDevicesOwnReset`, and let two tests call it. The existing test keeps its name and now only calls the helper. The new one inserts a row first and then calls the same helper. Copying the body would be simpler to begin with, but the two copies would drift apart, and the point is that both situations must give exactly the same result.

The new test needs a `GearDataListBean.DataBean`, and the only builder for one is the local `row` function inside `gearTableIsQueriedByModel`. I move it to class level as a private function with the same parameters and the same body, so the calls in the gear table test remain valid as they are. Building the bean by hand a second time would only repeat the four assignments to `id`, `dmId`, `gear` and `value`.

For the foreign row I use 99 as both row id and model id, well away from the ids 1 to 3 in the gear table test. A device without a login probably carries no such model id, which is what makes the row foreign. Before the restore starts, the test looks the row up by model id 99 and expects `0.00,3.45`. Without that check, a failed insert would quietly turn the new test into a second run with an empty table.

For the expected distances I do not want to guess numbers for gears 2 and 4. The lines state only that gear 3 reads 900 after the reset, so the helper records the values of gears 2 to 4 right after creating `rd`, before any screen is open, and compares against that list at the end. This relies on the fake device starting out with the same distances its reset restores, which is probably so, since the existing comment says gear 3 reads 900 again. The fixed 900 assertion stays too, because a comparison with recorded values alone would accept a wrong starting value.

As a concrete case, take the row with model id 99 and value `0.00,3.45`, with gears 2 to 4 at 999. The present test never creates this state, so it says nothing about it. In the new test, while the dialog is open, the reset frame must be absent and the three gears must read 999, 999, 999. After the confirmation the reset frame must be present, no `534c07` write may appear, gear 3 must read 900, and all three gears must match the recorded list. A restore that used the foreign row would be expected to write distances and so fail on the `534c07` check.

The check before the confirmation looks only for the reset frame and the unchanged distances, not for an empty list of writes, because the screens may well have exchanged other frames with the device by then. The reset frame now appears in two assertions, so I give it a local name to keep them from diverging. The file's opening comment describes the third rule as applying when no gear row exists, so I reword it to cover rows of other models and the wait for confirmation.

@@ -1,8 +1,9 @@
 /*
  * Checks three rules under Robolectric. The first is EditTextUtil.keepTwoDecimals trimming a field
  * on every change. The second is the dao's gear rows looked up by model id, where a repeated id
- * replaces the earlier row. The third is the 2601 manage screen's restore when no gear row exists:
- * it falls back to the device's own reset frame instead of writing distances.
+ * replaces the earlier row. The third is the 2601 manage screen's restore when the device's model
+ * has no gear row, whether the table is empty or only holds other models: no reset is sent before
+ * the user confirms, then it falls back to the device's own reset frame instead of writing distances.
  */
 package com.renvenor.estep.module.device.detail_2601
 
@@ -30,6 +31,10 @@
 @RunWith(RobolectricTestRunner::class)
 class Rd26RulesTest {
 
+    // Builds a gear row from its id, model id, gear count and comma-separated distances.
+    private fun row(id: Int, dmId: Int, gear: Int, value: String) =
+        GearDataListBean.DataBean().apply { this.id = id; this.dmId = dmId; this.gear = gear; this.value = value }
+
     @Test
     fun wireDistanceInputKeepsTwoDecimalsAndFiveCharacters() {
         val field = EditText(RuntimeEnvironment.getApplication())
@@ -55,9 +60,6 @@
 
     @Test
     fun gearTableIsQueriedByModel() {
-        // Builds a gear row from its id, model id, gear count and comma-separated distances.
-        fun row(id: Int, dmId: Int, gear: Int, value: String) =
-            GearDataListBean.DataBean().apply { this.id = id; this.dmId = dmId; this.gear = gear; this.value = value }
         dao.insertData(row(1, 1, 11, "0.00,3.70"), row(2, 2, 12, "0.00,3.45"), row(3, 3, 12, "0.00,3.90"))
         // Inserting id 2 again replaces the first row, so dmId 2 yields only 0.00,3.50.
         dao.insertData(row(2, 2, 12, "0.00,3.50"))
@@ -67,26 +69,47 @@
         assertTrue(dao.searchGearFromId(4).blockingFirst().isEmpty())
     }
 
-    /**
-     * Not logged in, so there is no gear row. The restore sends the device's reset frame and no
-     * 534c07 distance writes, and gear 3 reads 900 again afterwards instead of 999.
-     */
+    /** Not logged in, so there is no gear row at all. */
     @Test
     fun restoringDefaultsWithoutAGearRowUsesTheDevicesOwnReset() {
+        assertRestoreUsesTheDevicesOwnReset()
+    }
+
+    /** The table holds a gear row, but for another model, so the restore must not take it. */
+    @Test
+    fun restoringDefaultsIgnoresAnotherModelsGearRow() {
+        dao.insertData(row(99, 99, 12, "0.00,3.45"))
+        // The row is really there, so this is not the empty table again.
+        assertEquals(listOf("0.00,3.45"), dao.searchGearFromId(99).blockingFirst().map { it.value })
+        assertRestoreUsesTheDevicesOwnReset()
+    }
+
+    /**
+     * Changes gears 2 to 4 to 999 and restores the defaults from the manage screen. Nothing is
+     * reset while the confirmation is open. Once confirmed, the restore sends the device's reset
+     * frame and no 534c07 distance writes, and the gears read their first distances again.
+     */
+    private fun assertRestoreUsesTheDevicesOwnReset() {
         FakeBleDevice.bluetoothOn()
         val rd = Rd26("LTOED2601B0046")
+        val defaults = (2..4).map { rd.wires[it] }
         val detail = openFromSearch(rd.dev, Detail2601Activity::class.java, password = null)
         until("gear shown") { detail.shows("80%") }
-        rd.wires[3] = 999
+        for (gear in 2..4) rd.wires[gear] = 999
         detail.findViewById<View>(R.id.iv_manage).performClick()
         val manage = next(detail, DeviceManage2601Activity::class.java)
         manage.findViewById<View>(R.id.cl_reset).performClick()
         until("reset asked") { manage.window.decorView.findViewById<View>(R.id.iv_confirm)?.isShown == true }
+        // Asking alone leaves the device as it is.
+        val resetFrame = "a5464646464646" + "52440040bf"
+        assertTrue(rd.dev.written.none { it == resetFrame })
+        assertEquals(listOf(999, 999, 999), (2..4).map { rd.wires[it] })
         manage.window.decorView.findViewById<View>(R.id.iv_confirm).performClick()
         until("reset") { detail.isFinishing }
-        assertTrue(rd.dev.written.contains("a5464646464646" + "52440040bf"))
+        assertTrue(rd.dev.written.contains(resetFrame))
         assertTrue(rd.dev.written.none { it.contains("534c07") })
         assertEquals(900, rd.wires[3])
+        assertEquals(defaults, (2..4).map { rd.wires[it] })
         assertTrue(ShadowToast.showedToast(detail.getString(R.string.success)))
     }
 
